Every call to showToolbar or hideToolbar restarts its fade from the start. So a repeated show makes the visible toolbar blink to transparent and back. A show during a running hide leaves both animations fighting over the same views. Repeated requests for the current state should do nothing, and callers should be able to ask which state the toolbar is in.

The two animator sets have fixed start values. fadeIn always animates alpha from 0f to 1f, and iconColorFadeIn always goes from white to gray. showToolbar simply calls showAnimator.start() and hideToolbar calls hideAnimator.start(), with nothing recording which state was last asked for. Take a visible toolbar and call showToolbar a second time: the background, title, buttons and divider snap to alpha 0 and fade back in over 100 ms. Call hideToolbar while showAnimator is still running: both sets write alpha on the same views at once. The showContents and hideContents shortcuts have the same weakness. They set end values directly, but a running animator overwrites them on its next frame.

I want to track the requested state in a field and make each of the four entry points respect it. A plain boolean would force me to guess the state straight after inflation, and I cannot be sure what the layout starts with. If I guessed wrong, the first showToolbar could be swallowed. So I use a Boolean that stays null until the first call, which means the first call always takes effect. showToolbar returns early when the state is already shown. Otherwise it records the new state, cancels hideAnimator and starts showAnimator. hideToolbar mirrors this. showContents and hideContents cancel both sets and record the state before applying their end values. A getter, isToolbarShown, reports the state and returns false while it is still unknown.

I considered reversing the running animator instead of cancelling it. Because the animators have fixed start values, the next one starts from its own start value anyway. A show that interrupts a half-finished hide jumps to alpha 0 and fades in. That is one short jump instead of a continuing tug of war, and it keeps the change small. In showToolbar and hideToolbar the buttons' enabled state is now also set only on real transitions, which matches the state they would already be in.

Tests should pin down three cases. Two showToolbar calls in a row start showAnimator once. hideToolbar after showToolbar cancels the show set. showContents followed by showToolbar starts no animation, and isToolbarShown is true throughout.

@@ -50,6 +50,11 @@
      * event until then.
      */
     private DetailListener listener;
+    /**
+     * The state last requested through showToolbar, hideToolbar, showContents or hideContents;
+     * null until the first of these calls, so that call always takes effect.
+     */
+    private Boolean shown;
 
     public RentDetailToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,7 +146,16 @@
         );
     }
 
+    public boolean isToolbarShown() {
+        return Boolean.TRUE.equals(shown);
+    }
+
     public void showToolbar() {
+        if (Boolean.TRUE.equals(shown)) {
+            return;
+        }
+        shown = true;
+        hideAnimator.cancel();
         showAnimator.start();
 
         // The buttons are enabled at once, before the 100 ms fade has finished.
@@ -150,6 +164,11 @@
     }
 
     public void hideToolbar() {
+        if (Boolean.FALSE.equals(shown)) {
+            return;
+        }
+        shown = false;
+        showAnimator.cancel();
         hideAnimator.start();
 
         favButton.setEnabled(false);
@@ -161,6 +180,9 @@
      * iconColorFadeOut, so the hidden state can be set without animation.
      */
     public void hideContents() {
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        shown = false;
         background.setAlpha(0f);
         title.setAlpha(0f);
         backButton.setColorFilter(Color.WHITE);
@@ -173,6 +195,9 @@
     }
 
     public void showContents() {
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        shown = true;
         background.setAlpha(1f);
         title.setAlpha(1f);
         backButton.setColorFilter(Color.GRAY);
